After filtering the temporary door grants, the page never says which filter produced the list. Someone looking at a short or empty result has to reopen the filter popup to learn whether a view mode, a person name or a door name is narrowing it. The page title should state the active conditions that belong to the loaded list, and stay plain when nothing is filtered.

`getAuthorizationList` sends three conditions, `searchType`, `userName` and `doorName`, and its success callback passes only `searchType` on, to the adapter. Nothing in the request code or the start of the callback puts the two names anywhere on the page. With `searchType` 2, an empty `userName` and `doorName` "东门", the server gets a narrow query, yet the page gives no hint that the door name limits the rows. An empty result is the worst case, because it reads as though there are no grants at all.

The title is the natural place for this. It needs no layout work, and it can still tell the user something when there are no rows to look at. A toast after each load would vanish while the filter still applies, and a dedicated label would need a new view in a layout resource. I build the text in a small helper that starts from "临时授权管理" and appends one segment per active condition. A mode segment appears only when `searchType` is non-null, and a name segment only when that name is not empty. For the example above the title becomes "临时授权管理 · 按门查看 · 门禁:东门". With a null `searchType` and both names empty it is just "临时授权管理".

Timing matters more than formatting. The three values are fields, so they can probably change while the page is open without a reload following, for instance if the mode is picked in the filter popup and the popup is then closed. I therefore compute the title beside the `jo.put` calls, from the same values the request carries, and apply it inside the callback. The title then changes together with the list it describes. If the request fails, the success callback should not run, so the old title stays with the old rows.

For the mode I reuse `viewWayText` instead of mapping 1 and 2 to labels a second time. That relies on the label being updated together with `searchType`, which the filter popup probably does in one step; it is the assumption to check if another way to set the mode ever appears. The name segments simply follow what is sent: if a leftover door name goes out with a by-person request, the title shows it, which is more honest than hiding it. Long names may be cut off in the title bar, so that has to be looked at on a narrow screen.

A test should pin down the plain title for the default view, each condition alone, and a null `searchType` with both names filled, where the person comes before the door and no mode is named. It should also change a field between sending and the response, and expect the title to keep the values that were sent. `DoorListActivity` opens this screen with a bare intent, and that keeps working because no extra is needed.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Sends the current filter fields and handles the result: it passes searchType to the adapter,
-     * reads the enums when in the default view, then shows the rows or the empty layout.
+     * Sends the current filter fields and handles the result: it shows the filters in the title,
+     * passes searchType to the adapter, reads the enums when in the default view, then shows the
+     * rows or the empty layout.
      */
     private void getAuthorizationList() {
         JSONObject jo = new JSONObject();
@@ -188,9 +189,13 @@
         jo.put("searchType", searchType);
         jo.put("userName", userName);
         jo.put("doorName", doorName);
+        // Built from the values being sent, because the filter fields may change before the
+        // response arrives.
+        String filterTitle = getFilterTitle();
 
         observable = RetrofitManager.builder().getService().getTempAuthList(Req);
         cb = dcRsp -> {
+            setTitle(filterTitle);
             // The adapter receives the mode the request was sent with before it gets the new rows.
             adapter.setSearchType(searchType);
             String json_rule = JSON.toJSONString(dcRsp.getData());
@@ -215,6 +220,25 @@
 
         };
         startRequest(true);
+    }
+
+    /**
+     * Describes the current filter fields as a page title, for example
+     * "临时授权管理 · 按门查看 · 门禁:东门". Without any filter it is the plain title.
+     */
+    private String getFilterTitle() {
+        StringBuilder title = new StringBuilder("临时授权管理");
+        // viewWayText is set together with searchType, so it names the mode being sent.
+        if (searchType != null) {
+            title.append(" · ").append(viewWayText);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            title.append(" · 人员:").append(userName);
+        }
+        if (!TextUtils.isEmpty(doorName)) {
+            title.append(" · 门禁:").append(doorName);
+        }
+        return title.toString();
     }
 
     /**
